A version record carries the package's MD5 checksum exactly as it arrives, including any upper-case hex or stray whitespace such as a trailing newline. Code that checks a finished download against it will usually compute a lowercase hex digest and compare the two strings directly, so a correct file can be rejected only because of how the checksum is written. The record should hand out its checksum in one canonical form. It should also offer a direct way to ask whether a given digest matches, ignoring case and surrounding whitespace. A missing checksum must never count as a match.

Today the record treats the md5 field like every other field. setMd5 stores whatever string it receives and getMd5 returns it unchanged. The field comment states this outright: the checksum is held as a plain string and the class does no hashing or comparison with it. That would be harmless for a display-only value. A checksum, though, exists to be compared with a digest computed on the device after the file at url has been downloaded.

The weakness is that MD5 hex has no single spelling. One source writes "9E107D9D372BB6826BD81D3542A419D6", another writes "9e107d9d372bb6826bd81d3542a419d6", and values read from a text response or a file often pick up a trailing "\n" or padding spaces. A caller that does the obvious thing, calling equals between getMd5() and its own lowercase hex, fails on the upper-case and padded variants even though the bytes are identical. From the outside, that looks like a corrupt download. This is the job the record exists for, so I want to fix it here rather than in each consumer.

I considered leaving storage alone and only adding a comparison method. The trouble is that getMd5 would then keep returning values that differ in case from the computed digest, and any existing equals-based check would stay broken. Normalizing in the setter alone also falls short. If the record is filled by a mapper that writes fields directly rather than through setters, which is probably how some of these beans are populated, the raw value still lands in md5. So I normalize in three spots: setMd5 stores the canonical form, getMd5 normalizes again on the way out, and the new matchesMd5 normalizes both sides itself. Normalizing an already-canonical string returns the same string, so doing it more than once costs nothing and changes nothing.

The normalization itself stays deliberately small: trim, then lowercase with Locale.ROOT. I use Locale.ROOT so the result never depends on the device's default locale. Hex digits are only 0–9 and a–f, but I would rather not tie a checksum comparison to locale rules at all. I do not check the length or that every character is hex. The class comment says nothing validates a field, and rejecting a malformed checksum at set time would change what callers get today in a way this task does not ask for. A malformed value simply never matches a real digest. Null stays null in both the setter and the getter, so a record without a checksum still reports null as before.

For matchesMd5, the rule that matters most is what happens when a side is absent. If the record has no checksum, or the caller passes null or a blank string, the method returns false. Treating two empty values as equal would let an unverified file pass as verified, and that is the opposite of what the method is for. Only when both sides are non-empty after normalization does it compare them with equals.

A worked example. A record receives setMd5(" 9E107D9D372BB6826BD81D3542A419D6\n"), and the caller computes "9e107d9d372bb6826bd81d3542a419d6". Under the present lines, getMd5() returns the original string with its leading space and newline, and equals against the computed digest is false. Under the new lines, getMd5() returns "9e107d9d372bb6826bd81d3542a419d6", equals is true, and matchesMd5 with the computed digest returns true. Passing "9E107D9D372BB6826BD81D3542A419D6" with upper case to matchesMd5 also returns true.

A second example covers the empty case. A record whose md5 was never set holds null. Today getMd5() returns null, and that does not change. matchesMd5("") and matchesMd5("9e107d9d372bb6826bd81d3542a419d6") both return false. A record with setMd5("   ") stores the empty string, getMd5() returns "", and matchesMd5 returns false for any argument.

Visible behaviour changes in one place: getMd5 no longer echoes the raw input. Callers that compared case-insensitively already keep working. Callers that compared with equals against lowercase digests now succeed where they used to fail. If the record is ever serialized back out, the checksum goes out as lowercase hex without padding. That is the same checksum and not a new format, so nothing reading it should care.

Some comments become false and need mending. The header says the class has plain accessors and nothing else. It now has to mention that the checksum is brought to a canonical spelling, while staying true that nothing validates a field or derives one field from another. The md5 field comment currently says the class does no comparison with it, and it should instead describe the canonical form and point readers at matchesMd5. The import for java.util.Locale goes after the package line. The helper stays private so it adds nothing to the bean's public property surface.

A test should pin down four things. Mixed-case and whitespace-padded input reads back as trimmed lowercase hex. Null set and read stays null. matchesMd5 ignores case and padding on both sides. matchesMd5 is false whenever either side is null or blank, including when both are. It should also set the field the way a field-level mapper would, bypassing setMd5, and confirm that getMd5 and matchesMd5 still behave canonically.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for a package version: package name, numeric and string versions, download URL,
- * checksum, timestamps and ids. It has plain accessors, and nothing validates a field or derives
- * one field from another.
+ * checksum, timestamps and ids. It has plain accessors; the only field it touches on the way in or
+ * out is the checksum, which is brought to one canonical spelling so that it can be compared with a
+ * locally computed digest. Nothing validates a field or derives one field from another.
  */
 package com.beltavik.interfaces.beans;
+
+import java.util.Locale;
 
 public class VersionBean {
     private int edificeId;
@@ -24,7 +27,9 @@
      */
     private int versoin;
     /**
-     * Held as a plain string; this class does no hashing or comparison with it.
+     * Checksum as lowercase hex with surrounding whitespace removed, whatever case or padding the
+     * caller supplied; null stays null. This class computes no hash itself; use matchesMd5 to check
+     * a digest against it instead of equals on raw strings.
      */
     private String md5;
     private String createTime;
@@ -48,7 +53,21 @@
     }
 
     public String getMd5() {
-        return md5;
+        return normalizeMd5(md5);
+    }
+
+    /**
+     * Tells whether the given digest names the same checksum as this record. Case and surrounding
+     * whitespace are ignored on both sides. A null or blank digest on either side never matches,
+     * since an absent checksum cannot confirm a download.
+     */
+    public boolean matchesMd5(String digest) {
+        String expected = normalizeMd5(md5);
+        String actual = normalizeMd5(digest);
+        if (expected == null || expected.isEmpty() || actual == null || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equals(actual);
     }
 
     public String getPackageName() {
@@ -92,7 +111,7 @@
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
     }
 
     public void setPackageName(String packageName) {
@@ -118,4 +137,15 @@
     public void setVersoin(int versoin) {
         this.versoin = versoin;
     }
+
+    /**
+     * Trims and lowercases a hex digest. Locale.ROOT keeps the result independent of the default
+     * locale of the device. Null is returned unchanged.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
